The code that saves and loads the airfield records spells out the same conversions several times. The towers, floodlights and old regions each carry their own copy of the set-to-long-array code in both directions, and fixtures and plan tiers each have their own handling of enum names this build no longer knows. A correction to one copy can easily miss the others. Please have each conversion stated once. The saved keys and format must stay exactly as they are, unknown fixture kinds must still be dropped, and missing or unknown tiers must still load as LARGE.

The persistence code does two small jobs over and over. The first is moving a set of longs into and out of a tag. On the way out, towers, floodlights and old regions each build a fully qualified net.minecraft.nbt.LongArrayTag from stream().mapToLong(Long::longValue).toArray(). On the way in, each has its own loop over getLongArray that adds every value to a set. That is three copies in each direction, and only the key and the set differ between them.

The second job is turning a stored name back into an enum constant when the name may be unknown. The fixture loop wraps Fixture.Kind.valueOf in a try block and swallows IllegalArgumentException, so the fixture is dropped. The plan loop does the same around AirportTier.valueOf, having first set the tier to LARGE, so an unknown name leaves the default in place. The mechanism is identical, and the only real difference is what happens when the lookup fails. At present that difference is carried by an empty catch body with a comment in it.

I want three private static helpers beside load: putLongs writes a set under a key, readLongs adds a stored array to a set, and byName looks up an enum constant and returns a given fallback if the name is unknown. Every current copy then becomes a call that states only its key, its set or its fallback. The policy for each record stays at the place that loads it, where a reader looks for it.

For readLongs I considered returning a new set. That suits the old regions, but for towers and floodlights it would mean filling one set only to copy it into the one the new AirfieldData already holds. Passing the target set in fits all three cases, and it adds the values in the same sequence as the present loops. For the old regions, load assigns a new HashSet to d.oldRegions and then fills it, so the field still ends up holding a plain HashSet with the same contents.

Whether the old-region set is missing or merely empty has to survive this. Save writes OldRegions only when the field is not null, and load tests for the key before it creates a set. Both conditions must stay in the callers. If readLongs always produced a set, a save without the key would load as an empty set and no longer as null, and the planner version fallback that follows relies on exactly that distinction. Worldgen compares plannerVersion against 2 and reads oldRegions, so this is not a detail I can blur.

byName needs the enum class as an argument, because Enum.valueOf takes it. It throws the same IllegalArgumentException for an unknown name as the valueOf calls used now, so the catch covers the same case. For fixtures the fallback is null, and the caller must check for it before the put; without that check an unknown kind would be stored as a null value where today it is skipped. For tiers the fallback is LARGE. I keep the contains("Tier") test explicit, so that a plan with no tier at all still reaches LARGE without a lookup on a name that was never saved.

Two inputs show that nothing moves. Take a fixture entry with Pos 42 and Kind "OLD_LAMP", assuming no such constant exists. Today valueOf throws before put runs, the catch swallows it, and position 42 is absent. With the helper, byName returns null, the check fails, and position 42 is again absent. The same entry with Kind "RUNWAY_EDGE" puts that constant at 42 either way. A plan whose Tier is an unknown name ends as LARGE in both versions, as does a plan with no Tier key.

For the sets, towers holding 5 and 9 are written under "Towers" as a long array with those two values, both now and through putLongs, since the helper runs the same stream expression and hands the result to the same tag type. Reading that array back adds 5 and 9 to d.towers in array order, exactly as the loop does. An absent key still yields an empty array from getLongArray, so the set stays empty.

I leave the axis alone. Runway.Axis.valueOf in the plan constructor call has no catch today, so an unknown axis name throws. Sending it through byName would need an invented fallback and would place a runway on a guessed axis, which is a change in behaviour and not a tidy-up. The fixture, threshold and plan lists also keep their own field-by-field code, because each has a different shape and there is nothing shared to pull out.

A test should pin the behaviour at the tag level: a round trip with towers, floodlights and old regions that come back equal, a tag without OldRegions that loads as null, and one with an empty array that loads as an empty set. It should also cover an unknown fixture kind beside a known one, where only the known one survives, and plans with an unknown and a missing tier, both LARGE. Since load is private, such a test probably has to go through the level's data storage. No caller has to change, because all three helpers are private and the public methods are untouched.

@@ -310,8 +310,8 @@
         tag.put("Thresholds", th);
 
         // Towers and floodlights are written as flat long arrays of packed positions.
-        tag.put("Towers", new net.minecraft.nbt.LongArrayTag(towers.stream().mapToLong(Long::longValue).toArray()));
-        tag.put("Floodlights", new net.minecraft.nbt.LongArrayTag(floodlights.stream().mapToLong(Long::longValue).toArray()));
+        putLongs(tag, "Towers", towers);
+        putLongs(tag, "Floodlights", floodlights);
         ListTag plans = new ListTag();
         for (AirportPlanner.Plan p : planned.values()) {
             CompoundTag c = new CompoundTag();
@@ -334,14 +334,36 @@
         tag.put("Plans", plans);
         // OldRegions is written only when set, so load can tell a missing set apart from an empty
         // one.
-        if (oldRegions != null) {
-            tag.put("OldRegions", new net.minecraft.nbt.LongArrayTag(
-                    oldRegions.stream().mapToLong(Long::longValue).toArray()));
-        }
+        if (oldRegions != null) putLongs(tag, "OldRegions", oldRegions);
         // PlannerVersion is always written, so the fallback in load applies only to saves that
         // lack this key.
         tag.putInt("PlannerVersion", plannerVersion);
         return tag;
+    }
+
+    /** Writes the values under key as one flat long array. */
+    private static void putLongs(CompoundTag tag, String key, Set<Long> values) {
+        tag.put(key, new LongArrayTag(values.stream().mapToLong(Long::longValue).toArray()));
+    }
+
+    /**
+     * Adds every value of the long array under key to the given set; a missing
+     * key adds nothing.
+     */
+    private static void readLongs(CompoundTag tag, String key, Set<Long> into) {
+        for (long l : tag.getLongArray(key)) into.add(l);
+    }
+
+    /**
+     * The constant of the given enum with this name, or the fallback if this
+     * build does not know the name.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
     }
 
     private static AirfieldData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -350,28 +372,24 @@
         // just leaves that record empty.
         for (Tag t : tag.getList("Fixtures", 10)) {
             CompoundTag f = (CompoundTag) t;
-            try {
-                d.fixtures.put(f.getLong("Pos"), Fixture.Kind.valueOf(f.getString("Kind")));
-            } catch (IllegalArgumentException ignored) {
-                // a kind this build no longer knows is dropped, not fatal
-            }
+            // A kind this build no longer knows is dropped, not fatal.
+            Fixture.Kind kind = byName(Fixture.Kind.class, f.getString("Kind"), null);
+            if (kind != null) d.fixtures.put(f.getLong("Pos"), kind);
         }
         for (Tag t : tag.getList("Thresholds", 10)) {
             CompoundTag c = (CompoundTag) t;
             d.thresholds.put(c.getLong("Pos"), new int[]{c.getInt("Dx"), c.getInt("Dz")});
         }
         // A missing long array reads as empty.
-        for (long t : tag.getLongArray("Towers")) d.towers.add(t);
-        for (long t : tag.getLongArray("Floodlights")) d.floodlights.add(t);
+        readLongs(tag, "Towers", d.towers);
+        readLongs(tag, "Floodlights", d.floodlights);
         for (Tag t : tag.getList("Plans", 10)) {
             CompoundTag c = (CompoundTag) t;
-            // A plan saved without a Tier key loads as LARGE.
-            AirportTier tier = AirportTier.LARGE;
-            try {
-                if (c.contains("Tier")) tier = AirportTier.valueOf(c.getString("Tier"));
-            } catch (IllegalArgumentException ignored) {
-                // a tier this build no longer knows falls back to LARGE
-            }
+            // A plan saved without a Tier key, or with a tier this build no longer knows, loads as
+            // LARGE.
+            AirportTier tier = c.contains("Tier")
+                    ? byName(AirportTier.class, c.getString("Tier"), AirportTier.LARGE)
+                    : AirportTier.LARGE;
             AirportPlanner.Plan p = new AirportPlanner.Plan(
                     c.getInt("Version"), c.getInt("Rx"), c.getInt("Rz"),
                     Runway.Axis.valueOf(c.getString("Axis")),
@@ -382,9 +400,8 @@
             d.planned.put(AirportPlanner.regionKey(p.regionX(), p.regionZ()), p);
         }
         if (tag.contains("OldRegions")) {
-            Set<Long> old = new HashSet<>();
-            for (long r : tag.getLongArray("OldRegions")) old.add(r);
-            d.oldRegions = old;
+            d.oldRegions = new HashSet<>();
+            readLongs(tag, "OldRegions", d.oldRegions);
         }
         // Without a stored planner version, a save holding an old-region set
         // counts as version 1 and any other as 0.
